The driver only ever moves activities forward. When the app opens a new activity, the one underneath never pauses or stops. When the app finishes an activity, it is never destroyed. The activity it uncovers never resumes, so `resumed` and `top()` keep pointing at a finished screen. Tests therefore never run the app's onPause, onStop, onDestroy or onRestart code, and they cannot follow a "close and return" flow.

The driver should behave like a device's activity stack. Tests should also be able to press back and ask which activities are still open.

Today `open` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, stores the controller and returns the activity, and nothing else. `settle` idles the main looper, then drains `getNextStartedActivity`, opening each intent with a component and idling after each. Nowhere does the driver call `pause`, `stop`, `destroy` or `restart` on a controller. Every activity it opens therefore stays resumed for the rest of the test, even after the app has called `finish()` on it. The lifecycle callback sets `resumed` only on create and resume. A finished activity leaves `resumed` pointing at itself, because no activity ever resumes after it.

Take the plain splash flow. Splash starts Main and finishes. Today Splash stays in the resumed state, is never destroyed, and `resumed` becomes Main only because Main's create and resume callbacks fire. That part happens to work.

Now take a screen that Main opens, which closes itself with a button and starts nothing. Call it D. Today D is finishing but still resumed, and `resumed` is still D. `top()` reads D's window, so `texts(top())` and `tap` see D's views. Main's onResume never runs again, so anything Main refreshes on return is never exercised. A test written as a person would use the app, "close the screen and check Main", simply cannot be expressed.

What I want is a small model of the activity stack inside the driver. I will keep an ordered list of the activities the driver opened, bottom first, and a set of those it has stopped. The invariant is that the top of the list is resumed and everything under it is stopped. An activity that is finishing is the one exception, and only until settle gets to it.

`open` then does what a device does around a new activity. It pauses the current top before the new one is created and builds the new one with `setup()` as before. It pushes the new one onto the stack, then stops the old top and records it as stopped.

Finished activities are handled by a new private step, run from `settle`, that walks a copy of the stack and looks at each activity where `isFinishing()` holds. If that activity is not in the stopped set, it is pauses and stops it first. It then destroys the activity and removes it from both collections. After that, if the activity now on top is in the stopped set, it restarts and resumes it through its controller. Robolectric's `restart()` runs onRestart and onStart, so `.restart().resume()` gives the normal return path, and the resume callback moves `resumed` back to that activity. The step reports whether it moved anything.

The order inside `settle` matters. On a device, an activity that starts its successor and finishes is paused first. The successor comes up, and only then is the finishing one stopped and destroyed. So `settle` becomes a single loop. Each turn it idles the looper, then opens the next started activity if there is one, going round again. Only when nothing is left to open does it reap finished activities. If that changed anything, it loops again, because the uncovered activity's onResume may post work or start activities. If reaping changed nothing, `settle` returns.

With this order the splash flow goes as follows. Splash is paused, Main is created and resumed, and Splash is stopped. Then, with no intents left, Splash is destroyed because it is finishing and already stopped. The open list ends as just Main, and `resumed` is Main exactly as today.

For D, the first turn finds no intent. Reaping pauses, stops and destroys D, then restarts and resumes Main, which sets `resumed` to Main. The next turn finds nothing to do and `settle` returns.

I considered driving the lifecycle from the callbacks alone, for example destroying an activity from `onActivityPaused` when it is finishing. But finishing an activity does not by itself invoke any callback under Robolectric. Only controller calls do, so the driver has to look at `isFinishing()` itself, and `settle` is already the place every helper funnels through.

I also considered reaping before opening. That is simpler, but it would destroy a finishing activity before its successor exists. That reverses the device order, and app code that hands state over in onDestroy could behave differently.

The loop cannot spin forever on its own account. The reap step only reports a change after it has removed a finishing activity or resumed a stopped top. After that, the top is live and no finishing activity remains, so the next call reports no change unless the app did something new.

The intent without a component is still dropped. Now its `continue` leads to another idle before the next intent is read, which is harmless.

Tests may also drive a controller themselves, since `controller(activity)` exists for that. If a test destroys an activity that way, the stack must not keep it. So `onActivityDestroyed` removes the activity from both collections. The next reap then sees a stopped activity on top and resumes it. Because destroying inside the reap step fires that same callback, the walk runs over a copy of the list; removing the activity a second time is harmless. The controllers map is still never pruned, but the comment on it must now say that the controllers of finished activities remain reachable although those activities are already destroyed by `settle`. Otherwise a reader might call `destroy()` on one again.

A finish inside onCreate works too. `setup()` still takes the activity to resumed, and the layer below is paused and stopped as usual. Then the reap destroys the finisher and brings the one below back.

If the last activity finishes and the stack empties, nothing is resumed. `resumed` keeps its last value, the way the app has simply closed, and the open-activities list is empty, which is how a test can tell.

Two public additions make the stack usable from tests. `back()` presses the back key. A showing dialog gets it first, using the same `isShowing` check `top()` uses, because a dismissed dialog can still be the latest one. Otherwise `resumed.onBackPressed()` runs, and the following `settle` destroys the activity if the default behaviour finished it. `openActivities()` returns an unmodifiable view of the stack, bottom first, so a test can assert that Splash is gone after launch, or that Main is alone again after D closes.

The existing calls keep working. `new AppDriver().launch()` still ends with the splash's successor resumed, and the skip loop in the start-up test still reaches `MainActivity` through `resumed`. The granting of the camera permission before launch and the call to `onRequestPermissionsResult` on `resumed` are untouched. `texts` and `find` do not change. `click`, `tap` and `pass` still end in `settle`, so they pick up the new behaviour for free.

The header comment must describe the stack and the back key. The `resumed` javadoc stays true, because the uncovered activity returns through the same resume callback.

Tests worth adding: after launch, the open list holds only the splash's successor. After opening a sub-screen and pressing back, `resumed` is the screen below and the finished one reports `isDestroyed()`. A showing dialog is cancelled by `back()` while the activity stays open.

@@ -2,8 +2,10 @@
  * A test helper built on Robolectric's paused main looper. Every activity is built with
  * ActivityController.setup, so it reaches the resumed state, and its controller is kept. settle
  * drains the looper and then the activities the app has started, repeating until none are left.
- * resumed follows lifecycle callbacks. click, tap and the text helpers work on top(), which is the
- * latest showing dialog or else that activity's window.
+ * Like a device it keeps a stack: the activity under a new one is paused and then stopped, a
+ * finished activity is destroyed once nothing is left to open, and the one it uncovers restarts and
+ * resumes. back presses the back key. resumed follows lifecycle callbacks. click, tap, back and the
+ * text helpers work on top(), which is the latest showing dialog or else that activity's window.
  */
 package com.zalnerex.beauty.mirror;
 
@@ -46,9 +48,16 @@
     public Activity launched;
     /**
      * Keyed by activity instance and never pruned, so the controllers of finished activities stay
-     * reachable.
+     * reachable, although settle has already destroyed those activities.
      */
     private final java.util.Map<Activity, ActivityController<? extends Activity>> controllers = new java.util.HashMap<>();
+    /**
+     * The activities the driver opened and that are not destroyed yet, bottom first. The last one is
+     * resumed; the others are stopped, unless they are finishing and settle has not reached them.
+     */
+    private final java.util.List<Activity> stack = new java.util.ArrayList<>();
+    /** The activities of the stack that the driver has paused and stopped. */
+    private final java.util.Set<Activity> stopped = new java.util.HashSet<>();
 
     public AppDriver() {
         // Registered in the constructor, before launch, so even the splash activity is seen.
@@ -59,7 +68,12 @@
             @Override public void onActivityPaused(Activity activity) { }
             @Override public void onActivityStopped(Activity activity) { }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-            @Override public void onActivityDestroyed(Activity activity) { }
+            @Override public void onActivityDestroyed(Activity activity) {
+                // Also covers a test that destroys an activity through its controller; settle then
+                // resumes whatever that uncovers.
+                stack.remove(activity);
+                stopped.remove(activity);
+            }
         });
     }
 
@@ -71,36 +85,88 @@
         return this;
     }
 
-    /** Runs what is due on the main thread and opens the activities the app started. */
+    /**
+     * Runs what is due on the main thread, opens the activities the app started and destroys the
+     * ones it finished.
+     */
     public void settle() {
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next;
-        // getNextStartedActivity hands out each intent once; an activity started while another is
-        // opening is picked up on a later turn of this loop.
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            ComponentName component = next.getComponent();
-            // An intent without a component can't be mapped to a class, so it is dropped.
-            if (component == null) continue;
-            try {
-                open(Class.forName(component.getClassName()).asSubclass(Activity.class), next);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // getNextStartedActivity hands out each intent once; an activity started while another
+            // is opening is picked up on a later turn of this loop.
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                ComponentName component = next.getComponent();
+                // An intent without a component can't be mapped to a class, so it is dropped.
+                if (component == null) continue;
+                try {
+                    open(Class.forName(component.getClassName()).asSubclass(Activity.class), next);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException(e);
+                }
+                // The idle at the top of the loop lets that activity's posted work start more
+                // activities before the next check.
+                continue;
             }
-            // Idling after each open lets that activity's posted work start more activities before
-            // the next check.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Finished activities go only once nothing is left to open, so one that starts its
+            // successor and finishes is replaced in the order a device uses. The activity this
+            // uncovers resumes and may post work of its own, hence another turn.
+            if (!reap()) return;
         }
     }
 
     private Activity open(Class<? extends Activity> type, Intent intent) {
+        Activity below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        // The activity underneath pauses before the new one is created and stops once the new one
+        // is resumed, as on a device.
+        if (below != null) controllers.get(below).pause();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.put(controller.get(), controller);
+        stack.add(controller.get());
+        if (below != null) {
+            controllers.get(below).stop();
+            stopped.add(below);
+        }
         return controller.get();
+    }
+
+    /**
+     * Destroys the finished activities of the stack and resumes the activity left on top. Says
+     * whether it moved any activity.
+     */
+    private boolean reap() {
+        boolean moved = false;
+        // A copy, since destroying an activity takes it off the stack through the lifecycle callback.
+        for (Activity activity : new java.util.ArrayList<>(stack)) {
+            if (!activity.isFinishing()) continue;
+            ActivityController<? extends Activity> controller = controllers.get(activity);
+            // A stopped activity goes straight to destroy; a resumed one pauses and stops first.
+            if (!stopped.contains(activity)) controller.pause().stop();
+            controller.destroy();
+            stack.remove(activity);
+            stopped.remove(activity);
+            moved = true;
+        }
+        Activity top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        // restart runs onRestart and onStart; the resume that follows moves resumed back to it.
+        if (top != null && stopped.remove(top)) {
+            controllers.get(top).restart().resume();
+            moved = true;
+        }
+        return moved;
     }
 
     /** The controller of an activity the driver opened, to move it through its lifecycle. */
     public ActivityController<? extends Activity> controller(Activity activity) {
         return controllers.get(activity);
+    }
+
+    /**
+     * The activities the driver opened that are not destroyed yet, bottom first. The list follows
+     * the stack as it changes and cannot be modified.
+     */
+    public java.util.List<Activity> openActivities() {
+        return java.util.Collections.unmodifiableList(stack);
     }
 
     public void pass(long millis) {
@@ -136,6 +202,18 @@
 
     public void tap(String text) {
         find(top(), text).performClick();
+        settle();
+    }
+
+    /**
+     * Presses the back key. A showing dialog gets it, as it would on a device; otherwise the
+     * resumed activity does, and if that finishes it, settle destroys it and resumes the one below.
+     */
+    public void back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The same isShowing check as in top(): a dismissed dialog takes no keys.
+        if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+        else resumed.onBackPressed();
         settle();
     }
 
